Users can only be counted once per calendar day. A screen that wants monthly active users for an event must add up daily reports, which counts the same person many times. Let callers also count a user at most once per calendar month under a key of their choice, independently of any daily count using that key. Daily counting must behave as it does today.

statUser formats the current date as yyyy-MM-dd, reads the text saved for setKey in the store "__stat_user_shared_preference", and sends the event only when the two differ, saving the new date afterwards. The day is therefore fixed by the format pattern, and a caller has no way to ask for anything coarser. With the same key on 3 May and 20 May 2024, the saved "2024-05-03" does not equal "2024-05-20", so the event goes out twice. That is right for a daily figure but useless for a monthly one.

The only thing that makes the check daily is the pattern, since the comparison is plain equality of text. With yyyy-MM, both of those dates become "2024-05": the first call sends and saves, the second finds an equal value and sends nothing. On 1 June the text becomes "2024-06" and the event goes out again. So I move the body into a private helper that takes the store name and the pattern, and let the daily method and a new statMonthlyUser each call it with their own pair. Copying the body would work too, but the two rules could then drift apart. I keep the helper private because a free-form pattern in public hands invites mistakes: two callers using different patterns on one key would keep overwriting each other's value.

That same hazard decides where the monthly value lives. If both methods shared one store, a daily call would leave "2024-05-20" under the key, the monthly check would compare it with "2024-05", find a difference, send again and overwrite it, and the next daily call would then send again as well. A separate store name avoids this without asking callers to invent distinct keys. The daily store name, pattern and saved text stay exactly as they are, so dates already on devices still count and nobody is reported twice on the day of an upgrade.

I choose the calendar month over a rolling thirty days. A rolling window would need the saved text parsed back into a date and some answer for text that does not parse, while the calendar month fits the way the daily check already works. The month turns at local midnight because the formatter uses the default time zone. A null context still sends and saves nothing, in both methods; SerialStarter passes CallalinConfig.getCurrentActivity(), which can probably be null, so a monthly caller doing the same simply gets counted on a later call.

The comment at the top speaks of two stat methods that work by day, so it has to mention the monthly one. Tests should pin down that two monthly calls in one month send one event, that a call in the next month sends another, that daily and monthly calls sharing a key do not disturb each other, and that the daily method still reads and writes its existing store with the full date.

@@ -1,8 +1,9 @@
 /*
  * Wraps event reporting under the bitauto category and starts click reports. The click methods
  * each wrap their ids in a runnable and pass it to CallalinConfig.execute. The onEvent methods log
- * the event name and then forward it to StatisticsUtils. The two stat methods fire an event at
- * most once per calendar day by comparing today's date with one saved in preferences.
+ * the event name and then forward it to StatisticsUtils. The stat methods fire an event at most
+ * once per calendar day, or once per calendar month for statMonthlyUser, by comparing the current
+ * date or month with one saved in preferences.
  */
 package cn.callalin.bitauto.utils;
 
@@ -107,15 +108,33 @@
      * @param msg     统计事件名
      */
     public static void statUser(Context context, String setKey, String msg) {
+        statUserOnce(context, "__stat_user_shared_preference", "yyyy-MM-dd", setKey, msg);
+    }
+
+    /**
+     * 以自然月为单位统计用户（每个key每月最多统计一次，与按天统计互不影响）
+     *
+     * @param context 上下文
+     * @param setKey  根据这个key的value进行月份判断
+     * @param msg     统计事件名
+     */
+    public static void statMonthlyUser(Context context, String setKey, String msg) {
+        // Months are kept in a store of their own, so that the same setKey can also be used with
+        // statUser without the two overwriting each other's value.
+        statUserOnce(context, "__stat_monthly_user_shared_preference", "yyyy-MM", setKey, msg);
+    }
+
+    private static void statUserOnce(Context context, String prefName, String datePattern,
+                                     String setKey, String msg) {
         if (context != null) {
-            final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());// 今日日期
-            // Each setKey holds its own last date in one shared store, so distinct keys are
-            // counted independently. For example, a second call with the same key on the same day
-            // finds the stored date equal and sends nothing.
-            String ov = PreferenceUtils.getString("__stat_user_shared_preference", setKey, "");
-            if (!today.equals(ov)) {
+            final String current = new SimpleDateFormat(datePattern).format(new Date());// 当前日期或月份
+            // Each setKey holds its own last period in the given store, so distinct keys are
+            // counted independently. For example, a second call with the same key in the same
+            // period finds the stored text equal and sends nothing.
+            String ov = PreferenceUtils.getString(prefName, setKey, "");
+            if (!current.equals(ov)) {
                 onEvent(context, msg);
-                PreferenceUtils.putString("__stat_user_shared_preference", setKey, today);
+                PreferenceUtils.putString(prefName, setKey, current);
             }
         }
     }
